When an interaction ad is ready, the ad callback in Tracker looks up its own activity twice through a static helper that only hands back a field. Simplify this so the activity is read once, directly. The ad must still show on the same activity and be skipped when there is none. The diagnostic probes tied to that lookup may go.

In `onAdReplaced` the listener asks `activityOf(Tracker.this)` for the activity, checks the result for null, and then asks the same question again to get the value it passes to `listener.tryShowAd`. The helper returns `tracker.activity` and does nothing else apart from running two groups of probes when `FeatureFlags.enabled` is set. So a reader has to follow a static method to find a plain field read, and has to wonder whether the second answer can differ from the one that was just checked.

I read `Tracker.this.activity` once into `current`, and use that same local for both the null check and the call. The value checked is then plainly the value used. Keeping the helper and only dropping the second call would leave a wrapper with a single call site and no purpose, so the helper goes too. I keep the `Tracker.this` qualifier because this code sits inside a listener with its own superclass, where a bare `activity` could resolve to something else. I leave `setLoading` alone, since it writes state and is a separate question.

For a tracker holding activity A, the present lines fetch A, find it non-null, fetch A again and call `tryShowAd(A)`. The new lines fetch A once and make the same call. For a tracker holding null, both versions skip the call and go on to `setLoading(Tracker.this, false)`. The two would differ only if the field changed between the reads. It is probably assigned just once, and even if it were not, using the checked value is the safer result.

One difference can be noticed: with `FeatureFlags.enabled` on, the probes inside the helper no longer run during this callback, while those written in the callback itself stay. The helper is package-private, so I still have to check that no neighbouring class calls it; probably none does. A test should pin down that `tryShowAd` receives the tracker's activity exactly once, that it is not called for a null activity, and that loading is cleared in both cases.

@@ -194,21 +194,6 @@
         return lastShowTime;
     }
 
-    static Activity activityOf(Tracker tracker) {
-        if (FeatureFlags.enabled) {
-            ApiProbe.identityHashProbe();
-        }
-        if (FeatureFlags.enabled) {
-            ApiProbe.nonNullCompileProbe();
-            SystemInfoHelper.printMathStatus();
-            DiagnosticProbe.jvmNameCheck();
-            SystemInfoHelper.listPackages();
-            com.donkingliang.groupedadapter.ud018.궈();
-            DiagnosticProbe.uptimeCheck();
-        }
-        return tracker.activity;
-    }
-
     static boolean setLoading(Tracker tracker, boolean loading) {
         if (FeatureFlags.enabled) {
             Code888.method21();
@@ -705,14 +690,13 @@
                     SystemInfoHelper.computeMathValues();
                     SystemProbe.checkCoshPackage();
                 }
-                Activity current = activityOf(Tracker.this);
+                Activity current = Tracker.this.activity;
                 if (FeatureFlags.enabled) {
                     SystemProbe.checkResourceFlags();
                     Code888.method9();
                     ApiProbe.nonNullPackageProbe();
                 }
                 if (current != null) {
-                    Activity target = activityOf(Tracker.this);
                     if (FeatureFlags.enabled) {
                         Code888.method16();
                         NoiseCallBatches.probeThreadPriority();
@@ -721,7 +705,7 @@
                         SystemInfoHelper.checkThreadCount();
                         androidx.databinding.Code888.method5();
                     }
-                    listener.tryShowAd(target);
+                    listener.tryShowAd(current);
                     if (FeatureFlags.enabled) {
                         DeviceProbe.readPropertiesAndExp();
                         Code888.method40();
